awaitFirstValid gives up and returns null as soon as an unconsumed pointer strays outside the node's touch area, and callers cannot turn that off. A hold-style control, where the finger may slide away before lifting, therefore cannot use it to wait for the release. Let callers choose to keep waiting when a pointer leaves the bounds. Consumption must still cancel, and existing calls must behave as they do today.

awaitFirstValid waits for an event in which every item satisfies PageSelector.changedToUp. Before that happens, one condition ends the wait with null, and it joins two different causes: an item is consumed, or PageSelector.isOutOfBounds is true for it given the node's boundsSize and touchPadding(). Consumption means that another handler has claimed the gesture, so giving up is always right. Leaving the bounds is a matter of policy: it suits a tap, but not a control that stays held while the finger wanders. The only parameter is pass, so a caller has no say in this.

I add a Boolean parameter, cancelOutOfBounds, after pass, with a default of true. Calls that pass only the phase still compile and keep the current rule. Another option is to let the caller supply a larger padding, but that only moves the limit, and the caller would have to invent a huge value to mean "never". A separate function for the hold case would duplicate the loop, including the check on LoadPhase.Final, and the two copies could drift apart. The combined condition becomes harder to read with a third term, so I move it into a private helper, isPressCanceled, next to allSatisfied, which is likewise a check over all items of an event.

Take a node 100 px wide with padding well under 200 px, and a single unconsumed pointer that moves to x = 300 while still down. Under the present lines changedToUp is false, isOutOfBounds is true, and the function returns null at that move. With cancelOutOfBounds = false the helper returns false, the Final pass is checked for consumption, and the loop awaits the next event. If the pointer then lifts at x = 300 unconsumed, that event's first item is returned. With the default of true, the move still gives null.

The release check runs before the cancel check and does not look at the bounds. A release outside the node is therefore already returned today if no earlier event showed the pointer outside. With the new option this becomes the normal outcome, so the KDoc tells callers to check the position themselves if it matters. Consumption is tested first in the helper and does not depend on the flag, and the check after the Final pass stays as it is, so a claimed gesture still ends with null in both modes. The cast to GestureInputNode.Handler also stays where it is, after the release check.

A test should pin down four cases: an out-of-bounds move returns null by default; the same move followed by a release returns the released item when the option is off; a consumed item returns null when the option is off, whether it is inside or outside the bounds; and consumption that shows up only in the Final pass still returns null with the option off.

@@ -70,17 +70,23 @@
     coroutineScope(TapDetectionBlock(this, maxBackoffMillis, null, null, onTap, null))
 }
 
-public suspend fun GestureScope.awaitFirstValid(pass: LoadPhase): PageItem? {
+/**
+ * Waits for the release of all items, or returns null once the press is canceled.
+ *
+ * With cancelOutOfBounds unset, an item may leave the node's bounds without ending the wait. The
+ * returned item can then lie outside the node, so callers that care must check its position.
+ */
+public suspend fun GestureScope.awaitFirstValid(
+    pass: LoadPhase,
+    cancelOutOfBounds: Boolean = true,
+): PageItem? {
     var pages = awaitEvent(pass)
     while (true) {
-        // An event in which every item changed to up returns its first item. Any consumed or
-        // out-of-bounds item returns null.
+        // An event in which every item changed to up returns its first item. Any consumed item
+        // returns null, and so does an out-of-bounds item if cancelOutOfBounds is set.
         if (pages.items.all { PageSelector.changedToUp(it) }) return pages.items[0]
         val handler = this as GestureInputNode.Handler
-        if (pages.items.any {
-                it.isConsumed() || PageSelector.isOutOfBounds(it, handler.node.boundsSize, handler.touchPadding())
-            }
-        ) return null
+        if (isPressCanceled(handler, pages, cancelOutOfBounds)) return null
         // A later pass may still consume the change.
         val finalPages = handler.awaitEvent(LoadPhase.Final)
         if (finalPages.items.any { it.isConsumed() }) return null
@@ -88,6 +94,18 @@
     }
 }
 
+// Consumption always cancels; leaving the padded bounds does so only with cancelOutOfBounds set.
+private fun isPressCanceled(
+    handler: GestureInputNode.Handler,
+    pages: PageList,
+    cancelOutOfBounds: Boolean,
+): Boolean =
+    pages.items.any {
+        it.isConsumed() ||
+            (cancelOutOfBounds &&
+                PageSelector.isOutOfBounds(it, handler.node.boundsSize, handler.touchPadding()))
+    }
+
 public fun allSatisfied(pages: PageList, includeFinal: Boolean): Boolean =
     pages.items.all {
         if (includeFinal) PageSelector.changedToDown(it) else PageSelector.changedToDownIgnoringConsumed(it)
